The recent-topic thumbnails on another user's profile look tappable, but tapping one does nothing. The code already has a branch meant for grid taps, yet the grid never reports plain clicks to it. Tapping a thumbnail should lead where the space link leads. When the screen was opened with the "is_my_space" extra set to "0", it should open that user's personal space. Otherwise it should close the profile and return to where the viewer came from. The space link must keep working exactly as it does now.

Today the screen binds the grid of recent-topic thumbnails in bindViews and gives it an adapter at the end of initContent. initListeners wires the space link, the trend text and the report text to the activity's onClick, but it wires nothing to the grid. onClick does have a case for R.id.grid_topic_image that calls finish(). That case can never fire through a normal listener, because the grid is an AdapterView and refuses setOnClickListener. For a user the thumbnails are pictures of that person's latest posts that ignore taps, which looks broken.

The right hook for a grid is an item listener. I register an OnItemClickListener on topicGrid inside initListeners, next to the other listeners. initListeners already relies on bindViews having run, and topicGrid is one of the fields bindViews fills, so the comment above initListeners stays true. The listener passes the tapped position to a small handler. The imports for AdapterView and its nested OnItemClickListener are the only new imports, and both come from the platform.

The destination comes from code the screen already has. The personal_space_dynamic case in onClick opens PersonalSpaceActivity with "is_my_space" set to "0" and "look_user_id" set to lookUserId, but only when isMySpace is "0". A null flag or any other value calls finish(). A thumbnail is a preview of that same space, so a tap on it should follow the same rule. If the viewer reached this profile from the space, closing returns them there. If they came from elsewhere with the flag "0", the space opens.

I move that rule into one private method, openSpaceOrClose, and call it from the space-link case and from the thumbnail handler. The two paths then cannot drift apart. The nested null check in the old case folds into a single "0".equals(isMySpace) test. equals on a string literal is false for null, so a null flag still reaches finish() as before. The space link keeps its comment and behaves the same for every flag value.

I considered two other designs. One would pass each thumbnail's topic id to the next screen. The loop in parseProfile already reads topic_id and throws it away, so this is tempting. But nothing in this screen shows that PersonalSpaceActivity reads such an extra, and sending a key the receiver probably ignores would only look like a feature. The other design would reuse the existing grid_topic_image case by faking a click. That case always finishes, whatever the flag says, so it does not match what the space link does. I leave that case alone because something else may still rely on it.

The handler checks the position. thumbUrls stays null until parseProfile reaches the thumbnail loop, which happens only when the reply's status is "200". When the status is anything else, or an earlier key throws, initContent hands the adapter a null list. The adapter probably shows no items then, so no tap should arrive. Still, the handler returns early when thumbUrls is null or the position falls outside its size, and a stray event then does nothing. I update the comment in initContent that describes the null-adapter case to say grid taps are ignored there.

A partial list also matters. The loop calls getJSONArray on "topic_image", which throws when a topic lacks that key. The exception leaves the loop with whatever thumbnails were collected so far. Those thumbnails are shown and are real previews, so taps on them should work, and the size check allows them. This follows from thumbUrls being assigned before the loop starts.

The comment on the isMySpace field says only "0" lets the space link open PersonalSpaceActivity. After the change a thumbnail tap obeys the same flag, so I reword the comment to name both paths. Otherwise it would describe only half of the places that read the flag.

Take an example with "is_my_space" set to "0" and a status "200" reply whose recently_topic holds topics with image counts 2, 0 and 1. The loop yields two thumbnails, one from the first topic and one from the third. Today a tap on the second cell does nothing. With the change, that tap reaches the handler with position 1, which is less than the size of 2. openSpaceOrClose then starts PersonalSpaceActivity with "is_my_space" "0" and "look_user_id" equal to lookUserId, the same intent the space link builds.

Now take the same reply with no "is_my_space" extra, so isMySpace is null. Today a tap on either thumbnail does nothing, and the space link closes the screen. With the change, the tap also closes the screen, and the space link still closes it. If the reply's status is "500", thumbUrls stays null, the adapter receives null, and even a forced item event at position 0 returns early without starting or finishing anything.

Callers outside this screen are not affected. ActionClickListener still calls sendFriendRequest with username and the listener's own details. OpenChatClickListener is still built with the activity and the data object in parseProfile. OtherPersonInfoResponseHandler still receives the activity from requestPersonPage. None of these signatures change, and the new methods are private. onActivityResult, onResume and the socket listener are not touched. The intent extras the screen reads and the extras it sends to PersonalSpaceActivity and ReportActivity keep their names and values.

A test should launch the screen with an intent carrying "look_user_id", "is_my_space" "0" and an "other_result" whose data has recently_topic entries with images. It should then perform an item click on the grid and assert that the next started activity is PersonalSpaceActivity with the expected two extras. A second case drops the "is_my_space" extra and asserts the activity is finishing after the tap. A third uses a non-"200" status and asserts that a tap neither starts an activity nor finishes.

The space-link tests should stay as they are and still pass for "0", another value and null, since that path now goes through the shared method. I would also pin the partial-list case. There one topic lacks "topic_image" after a valid one, and a tap at position 0 must still open the space when the flag is "0".

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,8 +61,8 @@
     String lookUserId;
     private GridView topicGrid;
     /**
-     * Only the value "0" lets the space link open PersonalSpaceActivity; null or any other value
-     * makes that link close this screen.
+     * Only the value "0" lets the space link or a tapped thumbnail open PersonalSpaceActivity;
+     * null or any other value makes either of them close this screen.
      */
     private String isMySpace;
     private CircleImageView avatarView;
@@ -97,6 +99,40 @@
 		spaceText.setOnClickListener(this);
 		actionText.setOnClickListener(this);
 		findViewById(R.id.report_text).setOnClickListener(this);
+		// The grid is an AdapterView, which refuses a plain click listener, so taps on the
+		// recent-topic thumbnails come in through an item listener instead.
+		topicGrid.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onThumbClicked(position);
+			}
+		});
+	}
+
+	/**
+	 * Handles a tap on the thumbnail at position. Taps while thumbUrls is still null, or at a
+	 * position outside it, are ignored; any other tap goes where the space link goes.
+	 */
+	private void onThumbClicked(int position){
+		if(thumbUrls == null || position < 0 || position >= thumbUrls.size()){
+			return;
+		}
+		openSpaceOrClose();
+	}
+
+	/**
+	 * Opens PersonalSpaceActivity for lookUserId when isMySpace is "0"; a null flag and any other
+	 * value close this screen instead, since the viewer probably arrived from that space.
+	 */
+	private void openSpaceOrClose(){
+		if("0".equals(isMySpace)){
+			Intent spaceIntent = new Intent(this,PersonalSpaceActivity.class);
+			spaceIntent.putExtra("is_my_space", "0");
+			spaceIntent.putExtra("look_user_id", lookUserId);
+			startActivity(spaceIntent);
+		}else{
+			finish();
+		}
 	}
 	
 	// 发送内容
@@ -134,7 +170,7 @@
 		LogUtils.logInfo("other_person:" + otherResult);
 		// parseProfile must run before the adapter is built because it creates thumbUrls; if it
 		// returns before the thumbnail loop (status other than "200", or an earlier JSON error),
-		// the adapter receives null.
+		// the adapter receives null and taps on the grid are ignored.
 		parseProfile(otherResult);
 		
 		topicAdapter = new com.selvonix.weiliao.adapter.ImagePagerAdapter(this,thumbUrls);
@@ -308,18 +344,7 @@
 			break;
 		case R.id.personal_space_dynamic:
 			// A null flag and any value other than "0" both close the screen.
-			if(isMySpace != null){
-				if("0".equals(isMySpace)){
-					Intent spaceIntent = new Intent(this,PersonalSpaceActivity.class);
-					spaceIntent.putExtra("is_my_space", "0");
-					spaceIntent.putExtra("look_user_id", lookUserId);
-					startActivity(spaceIntent);
-				}else{
-					finish();
-				}
-			}else{
-				finish();
-			}
+			openSpaceOrClose();
 			break;
 		case R.id.txt_trend:
 			// Loads the achievement list behind a loading dialog, with the same user and target
